If the viewer asks for a record index outside the database, it still throws, but it has already made that index the current record. Later next/previous steps then land on the wrong records or throw again. Letter lookup also throws for an index past the end instead of returning the empty result it documents. An out-of-range index should fail without side effects.

The "current" index is static state that moves whenever getEAditivum is called, and getNextEAditivum and getPrevEAditivum step from it. Today getEAditivum stores the index first and only then reads E[index] through the getters. A bad index, such as the -1 that searchEAditivum returns for an unknown code, therefore leaves current pointing nowhere before the ArrayIndexOutOfBoundsException escapes. getLetters has a similar gap. It guards only index < 0, so an index at or past the end reaches E[index] inside the loop and throws, although its comment promises "" where there is no record.

Take getEAditivum(-1) after record 5 (E122) was shown. Today current becomes -1 and the call throws. The next getNextEAditivum computes Math.min(0, 31) and jumps to E100, not E150a. With index 40, current becomes 40. Next then yields index 31 (E1105), and previous computes 39 and throws again. After the change the call still throws the same exception, but current stays 5, so next gives E150a and previous gives E120. For getLetters(32), the database holds 32 records, so today it throws; afterwards it returns "".

I could validate the index up front and throw an IllegalArgumentException. That would change the exception callers see today, though, and Weltavo probably relies on its own checks anyway. Building the copy first and assigning current only once the copy exists keeps the exception type and message source unchanged and makes the method side-effect free on failure. For getLetters, widening the existing guard to index >= E.length matches its documented contract. Valid indexes behave exactly as before: the letters string for 150 is still "abcd", and for 100 it is " ".

Tests should pin three things. A failed getEAditivum call leaves next/previous navigation where it was. getLetters returns "" for -1 and for E.length. Valid calls still return the same copies and letters. The javadoc of both methods needs updating to state the out-of-range behaviour.

@@ -94,13 +94,15 @@
 	}
 	
 	/**
-	 * Makes the record at index the current one.
+	 * Makes the record at index the current one. An index outside the database throws
+	 * ArrayIndexOutOfBoundsException and leaves the current record as it was.
 	 * @param index index of the record
 	 * @return a new copy of the record
 	 */
 	static EAditivum getEAditivum(int index) {
+		EAditivum copy = new EAditivum(getENumber(index), getELetter(index), getESource(index), getEDescription(index), getEUssage(index));
 		current = index;
-		return new EAditivum(getENumber(index), getELetter(index), getESource(index), getEDescription(index), getEUssage(index));
+		return copy;
 	}
 	
 	/**
@@ -133,10 +135,11 @@
 	/**
 	 * @param index index of a record, or -1
 	 * @return the letters of the records that share the number of the record at index, in their
-	 * order; the literal "" where there is no record
+	 * order; the literal "" where there is no record, that is for a negative index or one at or
+	 * past the end of the database
 	 */
 	static String getLetters(int index) {
-		if (index < 0) {
+		if (index < 0 || index >= E.length) {
 			return "";
 		}
 		StringBuffer letters = new StringBuffer();
